When the underlying Handler refuses a posted Runnable, for example because its Looper is quitting, SafeHandler returns false but forgets to undo its own bookkeeping. The refused Runnable stays registered as if it were pending, so it is kept in memory and can confuse later cancellation. A refused post should leave nothing behind, for every way of posting, with return values unchanged.

All five posting methods have the same shape: they pass the result of wrapRunnable straight to the Handler and return whatever boolean comes back. wrapRunnable returns node.wrapper, so a CallbackNode exists before the Handler has said anything, and it is presumably already linked into the callbacks list by then so that an immediate removeCallbacks can find it. Android's Handler returns false when the message cannot be queued, usually because the Looper is exiting. In that case the wrapper never runs, and since running is what normally unlinks a node, nobody cleans up.

The first cost is memory: the list keeps the Runnable, and whatever it captures, reachable for as long as the SafeHandler lives. Callers post anonymous Runnables from activities and a fragment, which typically capture the enclosing screen, and they call postDelayed as a bare statement, so they would not react to false themselves. The second cost is subtler. After quitSafely, messages already due are still delivered while new posts are refused. If r is due and is then posted again, the refused node is the newer one, and a removeCallbacks that takes the newest match would probably spend itself on that dead entry and let the older r run.

I want the cleanup to depend on the Handler's answer. Linking only after a successful post looks simpler, but a wrapper could then run on another thread before its node is linked, leaving a stale entry in the success case. Calling removeCallbacks(runnable) on failure is also wrong, because it searches by Runnable and, with two threads posting the same one, could cancel a different post. The wrapper already holds nodeRef, which identifies exactly the node of this post, so a small private method there, unlinkIfRejected, is the right home. Each posting method keeps the wrapper in a local and feeds the Handler's result through it.

Take post(r) on a SafeHandler whose Looper has quit. Today it returns false and r's node is left as it was; afterwards it still returns false, but node.remove() has been called on that node. With postDelayed(r, 5000) on a live Looper the Handler answers true, the new method touches nothing, and true is returned as before. wrapRunnable is still called first, so anything it throws for a bad argument surfaces at the same point. nodeRef is weak, so the node can be null if a concurrent cancellation has already detached it and it was collected; that needs a check but no further action.

A test should quit a HandlerThread's Looper, call each of the five methods, and assert that the result is false and callbacks.next is null. A companion case on a live Looper should assert that a delayed post returns true and its node stays linked until it runs or is cancelled. Posts that were accepted and then discarded when the Looper quits are a separate matter, since the Handler has already answered true for them, and I leave those alone.

@@ -88,11 +88,13 @@
     }
 
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        final RunnableWrapper wrapper = wrapRunnable(runnable);
+        return wrapper.unlinkIfRejected(handler.post(wrapper));
     }
 
     public final boolean postAtTime(@NonNull Runnable runnable, long l) {
-        return handler.postAtTime(wrapRunnable(runnable), l);
+        final RunnableWrapper wrapper = wrapRunnable(runnable);
+        return wrapper.unlinkIfRejected(handler.postAtTime(wrapper, l));
     }
 
     /**
@@ -100,15 +102,18 @@
      * post.
      */
     public final boolean postAtTime(Runnable runnable, Object object, long l) {
-        return handler.postAtTime(wrapRunnable(runnable), object, l);
+        final RunnableWrapper wrapper = wrapRunnable(runnable);
+        return wrapper.unlinkIfRejected(handler.postAtTime(wrapper, object, l));
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        final RunnableWrapper wrapper = wrapRunnable(runnable);
+        return wrapper.unlinkIfRejected(handler.postAtFrontOfQueue(wrapper));
     }
 
     public final boolean postDelayed(Runnable runnable, long l) {
-        return handler.postDelayed(wrapRunnable(runnable), l);
+        final RunnableWrapper wrapper = wrapRunnable(runnable);
+        return wrapper.unlinkIfRejected(handler.postDelayed(wrapper, l));
     }
 
     /**
@@ -279,6 +284,23 @@
             this.nodeRef = node;
         }
 
+        /**
+         * Takes the Handler's answer to posting this wrapper and returns it unchanged. On false
+         * the wrapper was never queued, so run will not unlink the node and it is done here.
+         * Otherwise the list would keep the Runnable reachable, and removeCallbacks could pick
+         * this dead node over an older post that is still pending.
+         */
+        private boolean unlinkIfRejected(boolean queued) {
+            if (!queued) {
+                // Null only if a concurrent removeCallbacks has already unlinked the node.
+                final CallbackNode node = nodeRef.get();
+                if (node != null) {
+                    node.remove();
+                }
+            }
+            return queued;
+        }
+
         @Override
         public void run() {
             //callback执行前一定要先remove
